The reporting client cannot be built from some values of the `adreport.url` system property. A base URL with a path but no closing slash, such as `http://localhost:8089/report`, makes Retrofit refuse the base URL, so `getInstance()` throws. Every caller then fails: the start screen, the home screen and the application's address lookup. A property that is set but empty fails the same way.

The client should accept these values. A missing closing slash should be treated as if it were there. A blank value should mean the built-in default, just as an unset one does.

Today `getInstance()` reads `System.getProperty("adreport.url", DEFAULT_URL)` and passes the string unchanged to `new AdReporter(url)`. That constructor hands it to `new Retrofit.Builder().baseUrl(baseUrl)`. Retrofit only accepts a base URL whose path ends in a slash. A bare host such as `http://localhost:8089` parses with the path "/" and passes. A value with a path, such as `http://localhost:8089/report`, does not, and the builder throws `IllegalArgumentException`. Since `getInstance()` builds the client on demand, the exception reaches whoever asked for it. That includes the startup `sendDeviceInfo` call and the `fetchPublicIp` calls from the application and the home screen.

There is a second, related case. The default only applies when the property is missing. A property set to an empty or blank string is returned as is, and Retrofit cannot parse it at all. It throws as well.

I want one place that turns the raw setting into the URL the client is built with. It returns `DEFAULT_URL` for a null or blank setting. Otherwise it trims the value and appends "/" when the value does not already end with one. `getInstance()` then reads the property without a default and passes it through this step.

The comparison `instance.baseUrl.equals(url)` must also use the normalised value. The cached client stores the normalised URL in `baseUrl`. If the raw value were compared against it, a setting without a slash would never match, and a new client would be built on every call. Comparing normalised against normalised keeps the existing rule: a changed setting gives a new client, and an unchanged one reuses it.

The code suggests other ways to do this, and I considered them. Catching the exception in `getInstance()` and falling back to the default would hide a misconfigured setting by silently reporting to this machine. It would also leave `getInstance()` without a sensible answer for the caller. Fixing the value inside the constructor would store a corrected `baseUrl` while `getInstance()` keeps comparing raw values, which brings back the rebuild-every-call problem. Doing the normalisation where the setting is read keeps `baseUrl` and the comparison consistent.

Some examples, before and after:
- Setting `http://localhost:8089/report`: today it throws from the builder. Afterwards it yields a client whose `baseUrl` is `http://localhost:8089/report/`. The relative paths `device` and `ip` then resolve to `.../report/device` and `.../report/ip`, which is what the setting meant.
- Setting of the empty string: today it throws. Afterwards it yields `http://localhost:8089/`.
- Setting `http://localhost:8089/`: unchanged.
- Unset property: still `DEFAULT_URL`.

A bare `http://localhost:8089` worked before and still reaches the same server. Only the stored string now carries the slash.

Surrounding blanks are trimmed so that `http://localhost:8089/report ` and `http://localhost:8089/report` normalise to the same string. That way they share one client instead of being treated as different settings. Anything else wrong with the value is still left for Retrofit to reject, as today. I do not try to repair it.

The public field `baseUrl` now always ends in a slash, so I document that on the field. I also extend the class comment to say how the setting is read.

Tests should cover the following:
- a path without a slash gives a client whose `baseUrl` ends in "/";
- a blank and an empty property both give `DEFAULT_URL`;
- two calls with the same slash-less setting return the same instance;
- changing the setting still returns a new instance.

@@ -26,7 +26,8 @@
 
 /**
  * Client of the reporting server. Its base URL is the setting adreport.url (a system property),
- * which points at this machine by default.
+ * which points at this machine by default. A blank setting means the default, and a setting
+ * whose path lacks the closing slash Retrofit needs is taken as if it had one.
  */
 public final class AdReporter {
     public static final String DEFAULT_URL = "http://localhost:8089/";
@@ -40,6 +41,7 @@
         Call<ResponseBody> get(@Url String path, @QueryMap(encoded = true) Map<String, String> query);
     }
 
+    /** The base URL in use, always ending in a slash. */
     public final String baseUrl;
     public final Api api;
 
@@ -50,11 +52,30 @@
 
     /** The client for the current setting; a changed setting gives a new client. */
     public static synchronized AdReporter getInstance() {
-        String url = System.getProperty("adreport.url", DEFAULT_URL);
+        String url = normalizeUrl(System.getProperty("adreport.url"));
         if (instance == null || !instance.baseUrl.equals(url)) {
             instance = new AdReporter(url);
         }
         return instance;
+    }
+
+    /**
+     * The setting as Retrofit takes it: surrounding blanks are dropped, a missing or blank setting
+     * means the default, and a missing closing slash is added, since Retrofit refuses a base URL
+     * whose path does not end in one.
+     */
+    private static String normalizeUrl(String setting) {
+        if (setting == null) {
+            return DEFAULT_URL;
+        }
+        String url = setting.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /** Posts the device's details; the answer is the click type the server gives this install. */
